The theme grid reloads from the first page every time the main activity reports a successful location fix, even when the fix cannot change the city being shown. This happens, for example, when the user has a city saved in the preferences. Each such fix throws away the loaded pages and the scroll position for nothing. A location fix should reload the grid only when it actually changes the city the grid would request.

requestData works out the city in a fixed order. The saved preference from PrefUtils.getPrefLocation comes first, then the cityId of the location held by IdtingApp, then Constants.DEFAULT_CITY_ID. The listener that initLocation registers with MainActivity ignores that order and calls getDataLoader().refresh() on every onLocationSuccess. Whenever a preference is saved, the located city never reaches the request, so the reload asks for exactly the same city. The user still sees the grid reset to page one. The same happens when a repeated fix reports the city that is already shown. The comment in the listener claims a fix "can change the city used in requestData", but the code never checks whether it did.

My fix is to remember the city id that requestData last sent and to compare it with what the selection order gives after the fix. I move the three-step choice out of requestData into a private helper that returns the id. requestData then uses that helper, stores the result in a new field and passes it to getThemes exactly as before. The listener calls the same helper and refreshes only if the result differs from the stored id, using TextUtils.equals. Sharing one helper is better than copying the preference and location checks into the listener, because a copy could drift from the order requestData really uses. Only the location callback needs the check, so the onResume reload stays as it is. That reload is also how a city picked on another screen reaches this grid.

There are edge cases. If no request has gone out yet, the stored id is null, TextUtils.equals returns false, and the fix triggers a refresh just as it does today. Paged requests for later pages store the same city, which is harmless. The helper still calls getActivity() for the preference, so it behaves exactly as requestData does now. I also need to correct the class comment, which says the list reloads on every successful fix, and the comment inside the listener. A test should cover three cases. With a saved preference, a fix that changes the located city must not refresh. With no preference, a fix that changes the located city must refresh. Before any request, a fix must refresh.

Two examples show the difference. Take a saved preference of some city A, with the last request sent for A, and a fix that locates city B. Today the grid refreshes and asks for A again. With the change, the helper returns A, which equals the stored A, so nothing reloads. Now take an empty preference and an empty located city, so the last request went out with DEFAULT_CITY_ID. If the fix then sets cityId to B, the helper returns B, which differs from DEFAULT_CITY_ID, so the grid refreshes. Both today's code and the new code reload here, and the new request asks for B.

This relies on IdtingApp's location already holding the new cityId when MainActivity calls onLocationSuccess. requestData relies on that today when the refresh runs, so it is probably true, but it still has to be checked in MainActivity.

@@ -3,7 +3,8 @@
  * onCreate gets the theme service. onViewCreated binds the toolbar, titles it, adds grid spacing,
  * and registers with the hosting MainActivity for location updates. requestData picks a city id
  * and sends the paged request, whose reply goes to the data loader. The list is refreshed on every
- * resume and again each time the activity reports a successful location fix.
+ * resume, and after a successful location fix only when the fix changes the city that would be
+ * requested.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
@@ -42,6 +43,9 @@
     Toolbar mToolbar;
 
     private MainActivity mActivity;
+
+    // City id sent with the last request, compared against after each location fix.
+    private String mRequestedCityId;
 
     @Override
     protected RecyclerViewAdapter createRecyclerViewAdapter() {
@@ -88,6 +92,14 @@
 
     @Override
     public void requestData(String page, String pageSize) {
+        String city = resolveCityId();
+        mRequestedCityId = city;
+        // page and pageSize are passed through from the base class, and the data loader receives
+        // the reply.
+        mThemeService.getThemes(city, page, pageSize, getDataLoader());
+    }
+
+    private String resolveCityId() {
         // The city is chosen in order: the saved preference first, then the city the app located,
         // then a fixed default. For example, an empty preference and an empty located city end
         // with DEFAULT_CITY_ID.
@@ -98,9 +110,7 @@
                 city = Constants.DEFAULT_CITY_ID; // fallback city id
             }
         }
-        // page and pageSize are passed through from the base class, and the data loader receives
-        // the reply.
-        mThemeService.getThemes(city, page, pageSize, getDataLoader());
+        return city;
     }
 
     @Override
@@ -118,9 +128,11 @@
         mActivity.setLocationSuccessListener(new MainActivity.LocationSuccessListener() {
             @Override
             public void onLocationSuccess() {
-                // A new location fix can change the city used in requestData, so the grid is
-                // loaded again.
-                getDataLoader().refresh();
+                // A new location fix only matters when it changes the city requestData would pick,
+                // e.g. not while a city is saved in the preferences.
+                if (!TextUtils.equals(resolveCityId(), mRequestedCityId)) {
+                    getDataLoader().refresh();
+                }
             }
         });
     }
